When the won-prize tests fail on their setup or on a row count, the failure says too little. If account 15601 has no prize at step 3, the wait for the received list expects zero rows, so it can pass at once, and the test only trips later on a missing row. The paging test takes the first step 1 prize without checking that there is one. Failures should name the step that has no prizes, and a wait for a known number of prizes should report the expected count, the shown count and the last toast. No check may get weaker.

These tests rest on two kinds of assumption: that the store holds a won prize for 15601 at the step under test, and that the list reaches a known number of rows. When either one breaks, the failure should point straight at it. Today the first is checked in one place only, by an assertFalse on won.isEmpty() that carries no message, and the second is a bare waitFor on a comparison whose two numbers the caller never passes on as text.

The stage 3 block is the clearest weakness. It takes received from prizes(3) and waits until rows(list3) equals received.size(), with no check that there is anything in it. If nothing is at step 3, received.size() is 0, and a list that has loaded nothing yet already satisfies the wait. The code then asks for row(list3, 0) and clicks inside it, so the test breaks on a row that never existed. Whoever reads that will probably suspect the list or its layout first, when the cause is the data.

The paging test has a related gap. Inside the store block it calls prizes(1).get(0) to copy gid and total from a real prize. With no step 1 prize, get(0) on an empty ArrayList throws an IndexOutOfBoundsException that talks about index 0 and mentions neither the account nor the step. The loop after it is meant to fill up to twelve prizes, so an empty start is the one case it cannot handle, and it deserves a proper message.

I want a small helper, somePrizes, that returns what prizes returns and throws an AssertionError when the result is empty. I considered putting the check into prizes itself, but other tests call that helper directly, with step 1 and step 2, and it is only meant to compute the expected rows. An empty answer is a legitimate one there, so prizes stays exactly as it is and only the places in this class that need a first prize go through the stricter version.

The message should also help with the next question, which is whether the prize has moved or is missing altogether. So on failure the helper collects the steps of all drawn prizes won by 15601, under the same Store.class lock that guards access to the periods. If step 3 is empty and the account holds two prizes at step 1 and one at step 4, the reader gets "15601 has no prize at step 3 in the store; the steps of its prizes are" followed by those three steps, in the order the store yields them. An empty pair of brackets means the account has won nothing at all.

For the row counts I prefer a second helper, waitForPrizes, over adding an assertEquals after each wait. An assertion placed after waitFor never runs when the wait gives up, so it could not improve that failure. The helper runs the same condition, catches the AssertionError, and throws a new one with the moment, the expected count, the count the list shows now and the text of the latest toast. The first error stays attached as the cause, so its stack and wording are not lost. The toast is worth including because a request that failed is reported to the user that way, and that is a likely reason for a short list.

Take the wait for 12 rows after the outage ends. If the list stays at 10 and no new toast is recorded, the present line gives up without the test having supplied either number. With the helper the failure reads "load-more after the outage: expected 12 prizes, the list shows 10; last toast: 请检查您的网络连接或者稍后再试". That tells me at once that the second page did not arrive, as opposed to the list having been emptied or filled twice.

One thing still has to be checked: I assume waitFor signals a timeout with an AssertionError, which is probably so for a test helper. If it throws something else, that exception passes through untouched, so the tests remain as strict as now and only the extra text is lost. I do not want to catch everything, because a fault inside rows would then be relabelled as a wrong count. The new method is an instance method, since it leans on waitFor and rows, which the tests call from instance methods.

No check becomes looser. The emptiness test on won moves into somePrizes and still runs before the stage is opened. The conditions remain equality with won.size(), received.size(), 10 and 12. The one new way to fail is an empty step 3, and that run could not have got past its first row anyway. When everything passes, the only extra work is an isEmpty call and a try block.

The comment at the top of the class already introduces the helpers, so it should mention these two as well. I would not add tests for the helpers themselves. To confirm them by hand, it is enough to ask somePrizes for a step nobody is at, and to wait for one row more than the list has, then read the two messages.

@@ -2,7 +2,9 @@
  * Checks the won-prize hub and the list it opens for each stage (1 waiting to ship, 3 received, 4
  * try again) with each row's actions. The helper prizes computes the expected rows of a stage in
  * the list's own order, and stage opens the hub, taps a stage tile and opens the list started with
- * that type. The second test grows stage 1 to 12 prizes so it pages as 10 and 2, then fails a
+ * that type. When a test cannot go on, somePrizes names the step that has no prizes, and
+ * waitForPrizes gives the expected and the shown number of rows with the last toast.
+ * The second test grows stage 1 to 12 prizes so it pages as 10 and 2, then fails a
  * load-more and a refresh with Outage. After each failure the pull view must fall back out of its
  * spinner, and the next pull must load the same page.
  */
@@ -48,6 +50,34 @@
         }
     }
 
+    /** The prizes at a step for a test that needs at least one; fails naming the step if none is. */
+    static List<Store.Period> somePrizes(int step) {
+        List<Store.Period> found = prizes(step);
+        if (found.isEmpty()) {
+            // The steps the account does have prizes at tell prizes that moved to another step
+            // from prizes that are missing altogether.
+            List<String> steps = new ArrayList<>();
+            synchronized (Store.class) {
+                for (Store.Period p : Store.periods.values())
+                    if (p.drawn && p.winner == 15601) steps.add(String.valueOf(p.step));
+            }
+            throw new AssertionError("15601 has no prize at step " + step
+                    + " in the store; the steps of its prizes are " + steps);
+        }
+        return found;
+    }
+
+    /** Waits for the list to show count prizes; if they do not come, says what it shows instead. */
+    private void waitForPrizes(String when, ListView list, int count) {
+        try {
+            waitFor(() -> rows(list) == count);
+        } catch (AssertionError e) {
+            // A failed request is reported in a toast, so the last one may explain the count.
+            throw new AssertionError(when + ": expected " + count + " prizes, the list shows "
+                    + rows(list) + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Opens the hub, taps a stage and opens the list it starts. */
     static MyPrizeActivity stage(int tile, String type) {
         MyprizeAllActivity hub = open(MyprizeAllActivity.class);
@@ -69,11 +99,10 @@
                 started(WebViewOnlineActivity.class).getStringExtra("loadUrl"));
 
         // stage 1, waiting: apply for shipping; confirming receipt is refused
-        List<Store.Period> won = prizes(1);
-        assertFalse(won.isEmpty());
+        List<Store.Period> won = somePrizes(1);
         MyPrizeActivity a = stage(R.id.iv_need_apply, "1");
         ListView list = a.findViewById(R.id.listview);
-        waitFor(() -> rows(list) == won.size());
+        waitForPrizes("stage 1", list, won.size());
         View row = row(list, 0);
         assertTrue(texts(row).contains("(未申请)"));
         // Confirming receipt before shipping is requested only shows a toast.
@@ -89,10 +118,11 @@
         seeToast("已全部加在完毕");
 
         // stage 3, received: post a share; stage 4: get another one of the goods
-        List<Store.Period> received = prizes(3);
+        // Without a received prize the wait below would pass on a list that is still empty.
+        List<Store.Period> received = somePrizes(3);
         MyPrizeActivity b = stage(R.id.iv_shop_prize, "3");
         ListView list3 = b.findViewById(R.id.listview);
-        waitFor(() -> rows(list3) == received.size());
+        waitForPrizes("stage 3", list3, received.size());
         row(list3, 0).findViewById(R.id.layout_show_prize).performClick();
         assertEquals(received.get(0).id, started(EditShowprizeActivity.class).getLongExtra("id", 0));
         // received already: its details show without the confirm button
@@ -115,7 +145,7 @@
         login(15601);
         // twelve prizes: a page of ten and one of two
         store(() -> {
-            Store.Period won = prizes(1).get(0);
+            Store.Period won = somePrizes(1).get(0);
             for (int i = prizes(1).size(); i < 12; i++) {
                 Store.Period p = new Store.Period();
                 // Ids from 900000 and filled values 1000 and more below the newest real prize keep
@@ -136,7 +166,7 @@
         ListView list = a.findViewById(R.id.listview);
         PullToRefreshView refresh = a.findViewById(R.id.refresh);
         // The first page holds 10 of the 12 prizes.
-        waitFor(() -> rows(list) == 10);
+        waitForPrizes("first page", list, 10);
 
         Outage.drop("/user/myluckylist2");
         // Scrolls to the last row so the following pull-up counts as a load-more.
@@ -150,7 +180,7 @@
         Outage.end();
         pull(refresh, false);
         later(500);
-        waitFor(() -> rows(list) == 12);
+        waitForPrizes("load-more after the outage", list, 12);
 
         Outage.drop("/user/myluckylist2");
         // Clears the earlier toast with the same text, so seeToast has to see a new one.
